The album tests only delete a video from a folder that holds a single file. Nothing checks that deleting one of several videos leaves the other file on disk and its row in the list. Nothing checks either that the remaining row still shares its own video after positions shift. A test should cover that case.

The current delete check builds the album with one file in Reverse Videos, clicks `deleteCreation` on row 0 and asserts that the file is gone and the adapter count is 0. Suppose the adapter removed the wrong entry, deleted a file but kept a stale path list, or kept showing the old row after removal. With one file, none of that can be told apart from correct behaviour. The count goes from 1 to 0 whichever entry is dropped. The slow motion tab already holds two files in the first test, so a two-file folder is a natural setup for a sharper case.

I want a new test that creates SLOMO_1 and SLOMO_2 in SlowMotion Videos, opens tab 0 and deletes row 0. The order in which the activity lists files is not something the test should rely on. So rather than expecting a specific file to vanish, it asserts that exactly one of the two still exists (`first.exists() != second.exists()`). It then asserts that the adapter reports 1 row. Finally it clicks `shareCreation` on the new row 0 and expects the `videoSharePath` extra to equal the surviving file's path. Under the current tests a delete that removed the row and every file in the folder passes. So does one that shared the deleted path afterwards. Under the new test both fail. For example, after deleting SLOMO_1 the shared path must be the SLOMO_2 path and nothing else.

After the delete, the RecyclerView needs a layout pass before `findViewHolderForAdapterPosition(0)` returns the rebound holder. I idle the main looper, as `tab` already does, so the posted traversal runs. A null holder would otherwise surface as a bare NullPointerException. So I add a small `row` helper next to `tab` that fails with a clear "row N not shown" message, in the same style as `tab`'s AssertionError.

The existing tests stay exactly as they are. The new test only adds checks. It reuses `folder`, `tab`, `TestVideos.make` and the intent assertions already used in the file.

@@ -59,6 +59,15 @@
         throw new AssertionError("tab " + position + " not shown");
     }
 
+    /** Returns the view of the list's row at the position, which must already be laid out. */
+    private View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not shown");
+        }
+        return holder.itemView;
+    }
+
     @Test
     public void eachTabListsItsOwnFolderOrSaysItIsEmpty() throws Exception {
         TestVideos.make(new File(folder("SlowMotion Videos"), "SLOMO_1.mp4"), 1, false);
@@ -101,4 +110,22 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(folder("Reverse Videos").exists());
     }
+
+    @Test
+    public void deletingOneOfTwoVideosKeepsTheOtherFileAndItsRow() throws Exception {
+        File first = TestVideos.make(new File(folder("SlowMotion Videos"), "SLOMO_1.mp4"), 1, false);
+        File second = TestVideos.make(new File(folder("SlowMotion Videos"), "SLOMO_2.mp4"), 1, false);
+        MyAlbumActivity activity = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
+        RecyclerView list = tab(activity, 0).findViewById(R.id.rvSlomoCreation);
+        row(list, 0).findViewById(R.id.deleteCreation).performClick();
+        // The listing order is not fixed, so only require that exactly one of the two files is gone.
+        assertTrue(first.exists() != second.exists());
+        File kept = first.exists() ? first : second;
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Idling lets the list lay out again, so row 0 is now bound to the remaining video.
+        ShadowLooper.idleMainLooper();
+        row(list, 0).findViewById(R.id.shareCreation).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(kept.getPath(), intent.getStringExtra("videoSharePath"));
+    }
 }
